The sports record mixes ints and Strings. Every caller that wants the completion value or the energy burned as a number has to parse the text itself, and cope with null or junk text each time. There is also no ready way to tell how far the step count is toward the step goal, or whether the goal has been met. A caller must divide SportStep by SObject itself and must remember that a goal of 0 means "no target". I want the record to offer safe numeric readings of those values and a step-progress figure, so that UI code stops repeating fragile parsing and division.

The nested ContentEntity is a plain bean. Its fields SportStep, SportTime, Id and SObject are ints. FinishValue and TakeEnergy are Strings. Every getter hands back the stored value untouched, and the file's own comments say so: the class header promises "no checks or conversions". The FinishValue comment warns that any caller doing arithmetic must parse the text and handle null or non-numeric content. That warning describes a gap the class leaves open. The class knows exactly which fields are numbers stored as text, yet it gives callers no help reading them as numbers.

The program's sports screen shows the effect. It builds its labels by string concatenation: the step count plus a unit, the goal as SObject, the completion as FinishValue followed by a percent sign, and TakeEnergy as raw text. Today it does no arithmetic at all. As soon as someone wants a progress bar, a colour change at the goal, or a total of energy, that code would need Double.parseDouble wrapped in try/catch. It would also need a guard against SObject being 0. That logic belongs next to the fields, not copied into every fragment.

I will add derived readers to ContentEntity and change none of the existing accessors. getFinishValueAsDouble(double defaultValue) and getTakeEnergyAsDouble(double defaultValue) return the parsed number. They fall back to the caller's default when the text is null, blank, not numeric, or parses to NaN or infinity. getStepPercent() returns SportStep as a whole percentage of SObject. isStepTargetReached() says whether the goal has been met. One private static helper, parseNumber, does the shared parsing so the two text readers cannot drift apart.

I take the fallback as an argument instead of returning a boxed Double that may be null. The file's own comment says SportStep and SportTime read 0 until set, which cannot be told apart from a real 0, so the class already has a known weakness around ambiguous defaults. Letting the caller choose the fallback (0, -1, or NaN if they like) keeps that choice explicit and avoids handing the caller another null to check. Throwing on bad text would be worse still. This data comes from a server response, and a label should not crash the screen.

The parser trims surrounding spaces and drops one trailing '%' before parsing. The screen appends its own '%' to FinishValue, which suggests the server sends a bare number. But a percentage field that sometimes arrives as "60%" is an easy mistake to tolerate cheaply. Because the helper is shared, TakeEnergy gets the same tolerance. That is harmless, since an energy value ending in '%' is not a real case, and I document it on both readers. I check for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and the older pair is available everywhere. parseDouble accepts the literal text "NaN" and "Infinity", so without the check those strings would leak through as non-finite values.

Here are concrete parses. FinishValue "85.5" gives 85.5. " 60% " gives 60.0. null, "", "%" and "abc" all give the supplied default. "NaN" also gives the default instead of a NaN that would poison later arithmetic. Today the only option is getFinishValue(), which returns those exact strings. The caller is left to discover the null or the bad text at parse time.

For step progress I compute SportStep * 100L / SObject in long arithmetic. Both fields are unchecked 32-bit ints, and SportStep near Integer.MAX_VALUE multiplied by 100 would overflow an int. The quotient can still exceed the int range when SObject is 1, so I clamp to Integer.MAX_VALUE before casting. The result rounds down and is deliberately not capped at 100. A child who passes the goal should show more than 100, and a caller wanting a bar can cap it themselves.

The edge cases follow the semantics the fields already carry. SObject of 0 or below means no goal, so the percentage is 0 rather than a division by zero. A negative SportStep makes no sense as a count, so it also yields 0 rather than a negative percentage. isStepTargetReached() requires SObject > 0 and SportStep >= SObject. A record with no goal therefore never counts as finished, even though 0 >= 0 would otherwise be true for an unset record.

With SportStep 4500 and SObject 6000, getStepPercent() gives 75 and isStepTargetReached() gives false. With SportStep 7000 and SObject 6000 it gives 116 and true. With SObject 0 it gives 0 and false whatever the steps are. Today none of these methods exist, and the caller would get an ArithmeticException from 4500 / 0 if it did the division naively.

I considered checking FinishValue against the computed step percentage, since both seem to describe progress. I am leaving that out. The server may compute FinishValue from something other than steps, perhaps time or a range, and SRange hints at more than one kind of goal. The class should not guess. I also leave SportsTarget alone. The existing comment already says keeping SObject in step with it is the caller's job, and nothing here changes that.

Comments that the change makes false have to be mended. The class header's "no checks or conversions" becomes untrue once ContentEntity parses and computes, so I reword it: the plain getters stay verbatim and the derived readers are named as the exception. The ContentEntity comment says only the int fields can be used in arithmetic without parsing. That is still true of the fields, so I keep it and add that the readers do the parsing. The FinishValue comment now points callers to the readers instead of telling them to parse by hand. No field, setter or getter changes name or behaviour, so JSON mapping into this bean and the existing screen code keep working exactly as before.

A test should pin down the parsing: a plain number, surrounding spaces, a trailing '%', null, empty text, a lone '%', non-numeric text, and "NaN" or "Infinity" returning the default. It should cover the step percentage for under, at and over the goal, a goal of 0, a negative step count, and SportStep of Integer.MAX_VALUE against a goal of 1, which must clamp rather than overflow. isStepTargetReached should be checked at exactly the goal and with both fields left at 0.

@@ -1,6 +1,7 @@
 /*
- * Carries an int code, a text msg and one nested ContentEntity record of sports data. Every getter
- * returns what its setter stored, with no checks or conversions.
+ * Carries an int code, a text msg and one nested ContentEntity record of sports data. Every plain
+ * getter returns what its setter stored, with no checks or conversions; ContentEntity also offers a
+ * few derived readers that parse or compute from those stored values without changing them.
  */
 package ralnetra.dkl.bean;
 
@@ -39,7 +40,9 @@
 
     /**
      * A static nested record that mixes int fields (SportStep, SportTime, Id, SObject) with String
-     * fields, so only the int fields can be used in arithmetic without parsing.
+     * fields, so only the int fields can be used in arithmetic without parsing. The derived readers
+     * getFinishValueAsDouble, getTakeEnergyAsDouble, getStepPercent and isStepTargetReached do that
+     * parsing and arithmetic here so callers need not repeat it.
      */
     public static class ContentEntity {
 
@@ -56,8 +59,9 @@
         private String TakeEnergy;
         private int Id;
         /**
-         * FinishValue and TakeEnergy are Strings, so a caller doing arithmetic on them must parse
-         * them and handle null or non-numeric text.
+         * FinishValue and TakeEnergy are Strings. Their getters return the raw text; a caller that
+         * needs numbers should use getFinishValueAsDouble or getTakeEnergyAsDouble, which fall back
+         * to a caller-chosen default on null, blank, non-numeric or non-finite text.
          */
         private String FinishValue;
         /**
@@ -139,6 +143,14 @@
             return TakeEnergy;
         }
 
+        /**
+         * Returns TakeEnergy parsed as a number, or defaultValue when it is null, blank, not
+         * numeric, NaN or infinite. Surrounding spaces and one trailing '%' are ignored.
+         */
+        public double getTakeEnergyAsDouble(double defaultValue) {
+            return parseNumber(TakeEnergy, defaultValue);
+        }
+
         public int getId() {
             return Id;
         }
@@ -147,6 +159,14 @@
             return FinishValue;
         }
 
+        /**
+         * Returns FinishValue parsed as a number, or defaultValue when it is null, blank, not
+         * numeric, NaN or infinite. Surrounding spaces and one trailing '%' are ignored.
+         */
+        public double getFinishValueAsDouble(double defaultValue) {
+            return parseNumber(FinishValue, defaultValue);
+        }
+
         public int getSObject() {
             return SObject;
         }
@@ -154,5 +174,47 @@
         public String getSRange() {
             return SRange;
         }
+
+        /**
+         * Returns SportStep as a whole percentage of SObject, rounded down. Returns 0 when SObject
+         * is 0 or negative (no target) or when SportStep is negative. The result is not capped at
+         * 100, so an exceeded goal gives more than 100; it is clamped to Integer.MAX_VALUE.
+         */
+        public int getStepPercent() {
+            if (SObject <= 0 || SportStep < 0) {
+                return 0;
+            }
+            long percent = SportStep * 100L / SObject;
+            return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+        }
+
+        /**
+         * Returns true when there is a positive step target in SObject and SportStep has reached it.
+         */
+        public boolean isStepTargetReached() {
+            return SObject > 0 && SportStep >= SObject;
+        }
+
+        private static double parseNumber(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
